A saved-search action reference is built from any view model plus a bare integer id. Pairing the wrong screen with an id compiles and only fails with a ClassCastException when the user triggers the action. Callers should be able to ask for each of the six actions by name, with the matching view model checked at compile time. Existing construction by id must keep working.

The constructor takes a ViewModelBase and an int, and nothing ties the two together. The id alone decides which receiver class, method name and signature go to the base reference: 1 means RenameSavedSearchViewModel, 2 to 5 mean SaveSearchViewModel, and everything else means CreateSavedSearchViewModel. The object passed as the receiver is never compared with that choice. The comment in case 0 of invokeAction already admits the consequence: a receiver of the wrong class blows up in the cast when the action runs, which may be long after the reference is built and far from the mistake.

Take a SaveSearchViewModel passed with id 0. Today that compiles and constructs, recording createSaveSearch against CreateSavedSearchViewModel, and then throws ClassCastException on the cast in case 0. With a named factory for the create action, whose parameter is CreateSavedSearchViewModel, the same slip is rejected by the compiler. An id of 6 is worse: it is recorded as createSaveSearch, yet by the comment above the switch it runs requestDeletingAllSavedSearches. None of the factories can produce that id, so code that uses them never reaches the mismatch.

I add one static factory per action, each fixing its id and narrowing the parameter to the class the constructor picks for that id. An instanceof check in the constructor is the obvious alternative, but it would still report the error only at run time, and it would change when existing callers see a failure. It would also miss a mix-up within one screen: ids 3 and 5 both expect a SaveSearchViewModel, yet one stands for the confirmed deletion of all saved searches and the other for the request to delete them. A type check cannot separate those, whereas a descriptive factory name makes the wrong choice easy to spot at the call site.

The constructor stays public with its signature and mapping as they are, so code that passes an id gets the same object as before, including the fallback for ids outside the six. The factories only delegate to it, so they add no second copy of the class, name and signature mapping. The ids they carry do have to agree with the constructor, and I say so in their comment. The three view models should all be subtypes of ViewModelBase, since the constructor already has to accept them for these actions to work. The comment in case 0 also needs to say that the factory rules the bad cast out while the bare constructor does not.

A test should call each factory with its view model and pin functionId to 0 through 5 in the right order, with special attention to 3 against 5, because swapping those would still compile. A further case can keep the direct constructor with id 0 and check that it yields the same functionId as the create factory.

@@ -17,6 +17,33 @@
      */
     public final int functionId;
 
+    // One factory per action. Each takes the view model class that its id requires, so a mismatched
+    // receiver does not compile. The ids must agree with the constructor mapping below.
+
+    public static SavedSearchFunctionReference forCreateSearch(CreateSavedSearchViewModel viewModel) {
+        return new SavedSearchFunctionReference(viewModel, 0);
+    }
+
+    public static SavedSearchFunctionReference forSaveName(RenameSavedSearchViewModel viewModel) {
+        return new SavedSearchFunctionReference(viewModel, 1);
+    }
+
+    public static SavedSearchFunctionReference forDismissRenamePopup(SaveSearchViewModel viewModel) {
+        return new SavedSearchFunctionReference(viewModel, 2);
+    }
+
+    public static SavedSearchFunctionReference forDeleteAllConfirmed(SaveSearchViewModel viewModel) {
+        return new SavedSearchFunctionReference(viewModel, 3);
+    }
+
+    public static SavedSearchFunctionReference forDismissDeletionPopup(SaveSearchViewModel viewModel) {
+        return new SavedSearchFunctionReference(viewModel, 4);
+    }
+
+    public static SavedSearchFunctionReference forRequestDeletingAll(SaveSearchViewModel viewModel) {
+        return new SavedSearchFunctionReference(viewModel, 5);
+    }
+
     public SavedSearchFunctionReference(ViewModelBase viewModelBase, int i) {
         // The id picks the receiver class, method name and signature together: 1 is rename, 2 to 5
         // are the save-search screen, and anything else falls back to create.
@@ -30,7 +57,8 @@
         switch (this.functionId) {
             case 0:
                 // The receiver must be an instance of the class chosen in the constructor, or this
-                // cast throws ClassCastException when the action runs.
+                // cast throws ClassCastException when the action runs. forCreateSearch guarantees
+                // that at compile time; calling the constructor directly does not.
                 CreateSavedSearchViewModel createSavedSearchViewModel = (CreateSavedSearchViewModel) this.receiver;
                 // Forces a null check on the receiver before the coroutine is launched.
                 createSavedSearchViewModel.getClass();
